A caller of `noLoading` gets no state view, so it has to drive its own indicator, such as a pull-to-refresh spinner or a disabled button. Today it can only reset that indicator from the result callbacks, which means repeating the reset in each of them. If the request is cancelled before a result arrives, none of them may run and the indicator stays on.

Let callers of `noLoading` pass `onStart` and `onFinish` together. `onStart` runs just before the request is subscribed, and `onFinish` runs exactly once when it ends by completion, error or cancellation. Existing calls must keep compiling and behaving as they do.

`noLoading` builds a `NoLoadingSubscribe` without arguments, so nothing in it can show or hide a view on the caller's behalf. What the caller gets is a set of lambdas tied to particular results: `onSuccess`, `onSuccessCode`, `onFail` and `onFailCode`. None of them means "the request is over". A screen with its own spinner therefore has to stop it in the success lambda and again in the failure lambda.

Repetition is the smaller problem. When `bindToLife` is given, the stream passes through that transformer and can end early, probably because a screen is going away. The subscription can also be disposed before any item arrives. In either case there may be no result and no error to report, so the spinner is never told to stop. The cause is that every callback hangs off a result, while the end of a subscription is a property of the stream.

That points to `doFinally`, which RxJava runs once on completion, error or disposal, whichever comes first. I prefer it to another override in the anonymous subscriber, because a subscriber's terminal methods do not run on disposal. The operator's position matters. If it sat above `applySchedulers`, it could run on the worker thread and before the result is delivered. As the last operator before `subscribe`, it passes a terminal signal to `noLoadingSubscribe` first and then runs `onFinish`. It also sits below the lifecycle transformer, so an early end caused by that transformer is covered too.

For the start I call `onStart()` directly, right before the chain is subscribed. `doOnSubscribe` is the obvious alternative, but its thread and timing depend on where it sits relative to the schedulers. A plain call runs on the calling thread and always precedes the subscription, so the indicator is on before any result can switch it off.

The signature needs care. Appending two defaulted parameters to the existing function looks natural, but its last parameter is currently `onFailCode`, and a caller may pass that as a trailing lambda. A new last parameter would capture the lambda and break that call. Placing the new parameters earlier would break positional calls instead. So I keep the present signature and add an overload in which `onStart` and `onFinish` come last and have no defaults. A call that omits them cannot match the overload, so it still resolves to the old function. That function delegates with two empty lambdas, which leaves only one copy of the subscriber code.

Take a request that emits "a" and completes, with `onSuccess` and `onFail` supplied. Under the present lines the caller should see `onSuccess("a")` and nothing afterwards. With the overload it sees `onStart`, then `onSuccess("a")`, then `onFinish`. If the stream errors instead and the subscriber reports "timeout", the present sequence is just `onFail("timeout")`, and the new one is `onStart`, `onFail("timeout")`, `onFinish`. If the subscription is disposed before any item, the present code calls no result lambda, while the new sequence is `onStart`, `onFinish`.

Two edge cases deserve attention. On disposal, `onFinish` runs on whichever thread disposes, and it may run while the screen is being torn down, so a caller that touches views there has to allow for that. Also, if the base subscriber disposes itself while handling an item, `onFinish` would come before that handling returns. It would still run only once, but whether the base class does this has to be checked.

Tests should pin down the order of the calls for success and for error, and a single `onFinish` when the subscription is disposed early. They should cover the path with a `bindToLife` transformer and the path without one, since each has its own chain. A compile-level case with `onFailCode` as a trailing lambda and no other new argument would protect the existing signature.

@@ -5,6 +5,8 @@
  * onSuccessCode, onFail and onFailCode. It then applies RxSchedulers.applySchedulers and, when
  * given, the lifecycle transformer before subscribing. The private compose overload uses an
  * unchecked cast so that a transformer typed on T can be applied to a stream of BaseBean<T>.
+ * noLoading also has an overload with onStart and onFinish, for callers that show their own
+ * loading indicator and need to know when the request begins and when it is over.
  */
 package com.ys.base.http.subscriber
 
@@ -204,6 +206,24 @@
     onFail: ((String) -> Unit)? = null,
     onFailCode: ((Int, String, T?) -> Unit)? = null,
 ) {
+    noLoading(onSuccess, bindToLife, onSuccessCode, onFail, onFailCode, onStart = {}, onFinish = {})
+}
+
+/**
+ *
+ *    desc   : 不显示loading的网络请求，由调用方通过 onStart 和 onFinish 控制自己的加载提示
+ */
+// onStart and onFinish have no defaults, so a call that leaves them out always resolves to the
+// overload above, including one that passes onFailCode as a trailing lambda.
+fun <T> Observable<BaseBean<T>>.noLoading(
+    onSuccess: ((T) -> Unit)? = null,
+    bindToLife: ObservableTransformer<T, T>? = null,
+    onSuccessCode: ((T, Int, String) -> Unit)? = null,
+    onFail: ((String) -> Unit)? = null,
+    onFailCode: ((Int, String, T?) -> Unit)? = null,
+    onStart: () -> Unit,
+    onFinish: () -> Unit,
+) {
     // Takes no state view: NoLoadingSubscribe is built without arguments, so no view is handed to
     // it to update.
     this.run {
@@ -235,10 +255,19 @@
                 }
             }
         }
-        bindToLife?.run {
-            this@noLoading.compose(RxSchedulers.applySchedulers()).compose(this).subscribe(noLoadingSubscribe)
-        } ?: run {
-            this.compose(RxSchedulers.applySchedulers()).subscribe(noLoadingSubscribe)
-        }
-    }
-}
+        // Called directly rather than from the stream, so it runs on the calling thread and always
+        // before the subscription.
+        onStart()
+        // doFinally is the last operator in both chains: it runs once on completion, error or
+        // disposal, and a terminal event reaches the subscriber before onFinish is called.
+        bindToLife?.run {
+            this@noLoading.compose(RxSchedulers.applySchedulers()).compose(this)
+                .doFinally { onFinish() }
+                .subscribe(noLoadingSubscribe)
+        } ?: run {
+            this.compose(RxSchedulers.applySchedulers())
+                .doFinally { onFinish() }
+                .subscribe(noLoadingSubscribe)
+        }
+    }
+}
